When the vote ends in a tie, the execution screen always sends everyone back to vote again. If the group stays deadlocked, the game loops between voting and the revote screen forever and the day can never end. If the vote result is ever empty, the activity shows no screen at all and offers no way forward.

A tie should allow one revote. If the players are still tied after it, or nobody was voted for, the day should end with the existing "no execution" message. No sound or blood effect should play, and play should move on to the next phase.

Today onCreate looks at the cloned result of Vote.votedPlayer() and branches on its size. With exactly one entry it inflates the execution layout, records that player in the this-turn dead list and lets skills react. It then shows either the executed name or the notExecution text. With more than one entry it inflates the revote layout, whose ok handler only sets the phase back to vote and finishes. Nothing remembers that a revote has already happened. Each vote opens a fresh Execution activity, so a group that keeps tying gets the revote screen every time. The game has no rule that ever breaks the deadlock.

There is a second hole in the same chain. If votedPlayer comes back empty, neither branch runs, so no layout is set at all. The activity then loads the sound and calls setAdMob on a blank window, which probably cannot find its ad view either. It has no button wired to execution or ok, so the player is stuck.

The usual table rule is that a tie gets one revote, and a tie after that means nobody is executed that day. The file already has everything that outcome needs. The execution layout can show the notExecution string, and kill = false already suppresses the gunshot and the blood background in execution(). execution() itself runs the role hooks for whoever is left in the this-turn dead list, clears it and calls Rule.nextPhase(). Since onCreate clears that list at its very start, a screen that shows notExecution without adding anyone to the list leads to a quiet day end. No role hook fires.

To count revotes across activities, the counter has to live outside the instance. I'll add a static revoteCount and a static final MAX_REVOTE of 1. A static is the simplest fit because a new activity is started for each vote. Storing the count in Rule or Vote is another option, but I would be guessing at code I can't check here. The tie branch becomes "more than one entry and revoteCount below MAX_REVOTE". It increments the count and shows the revote screen as before. Everything else, meaning a tie past the limit or an empty result, falls into a final else that shows the no-execution screen.

The count must return to zero once a day is settled, or the next day's first tie would skip its revote. Every settled outcome leaves through execution(), both a normal execution and the new no-execution screen. So I reset revoteCount there, next to clearing the dead list and before Rule.nextPhase(). The revote path leaves through ok() and deliberately keeps the count. One edge remains. A game abandoned while sitting on the revote screen would carry a count of 1 into the next game. A reset at game start would cover that, but it belongs wherever a new game is set up, which still has to be checked.

Both the single-player branch and the new no-execution path need the same setup: inflate R.layout.execution, bind frameLayout to R.id.tisibuki and find R.id.executionPlayer. Rather than copy those three lines, I'll pull them into a small helper that returns the TextView. The single-player branch then calls the helper, and its skill handling, Teruteru check and kill logic stay as they are. A second helper, showNoExecution, calls the first, sets the notExecution text and sets kill to false. frameLayout is still assigned, so execution() never touches a null field, although with kill false it does not use it anyway.

Take a tie between players 2 and 5, so votedPlayer is [2, 5]. Today the revote screen appears, and after a second vote that again gives [2, 5] it appears again, without end. With the new lines, the first time revoteCount is 0, which is below 1, so the revote screen appears and the count becomes 1. The second time, 1 < 1 is false, so the no-execution screen shows the notExecution text. Pressing its button plays no sound, runs no onExecution because the dead list is empty, resets the count to 0 and moves the phase on. Now suppose the second vote gives [5]. The single-player branch executes player 5 as before, and execution() resets the count. An empty result now shows the no-execution screen at once instead of a blank window.

One existing path runs through the new code and should stay the same. A skill can empty the dead list in the single-player branch. That still shows notExecution with kill false, exactly as now, because that branch is untouched apart from the helper call. Callers start the activity the same way, and a test driving a single-result vote should see identical results. The header comment says "with several it shows a revote screen", which becomes only half true, so I'll extend it to describe the limit and the no-result case.

Tests should pin down three things. Two consecutive ties give revote and then no execution, with the phase advanced and nobody marked dead. A tie followed by a single result executes that player and leaves the count at zero. After any settled day, a fresh tie gets its revote again. A case with an empty vote result should show the no-execution outcome rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Resolves the vote. With exactly one most-voted player it records that player as this turn's
  * death, lets each player's skill react in skill mode, and shows whether anyone is executed; with
- * several it shows a revote screen. The shared this-turn dead list links the steps: skills may
+ * several it shows a revote screen, but only MAX_REVOTE times in a row: a tie that survives the
+ * allowed revotes, or a vote with no result, ends the day without an execution. The shared
+ * this-turn dead list links the steps: skills may
  * empty it, and execution later runs each remaining player's role hook, then clears the list and
  * moves the phase on.
  */
@@ -24,6 +26,10 @@
     SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     int juusei;
     private boolean kill;
+    // Number of revotes allowed in a row before a tie ends the day without an execution.
+    private static final int MAX_REVOTE = 1;
+    // Revotes held since the last settled vote; static because each vote opens a new activity.
+    private static int revoteCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,7 @@
         // Cloned so later changes to the vote result do not alter this list.
         ArrayList<Integer> votedPlayer = (ArrayList<Integer>) Vote.votedPlayer().clone();
         if (votedPlayer.size() == 1) {
-            setContentView(R.layout.execution);
-            TextView executionPlayer = findViewById(R.id.executionPlayer);
-            frameLayout = findViewById(R.id.tisibuki);
+            TextView executionPlayer = showExecutionScreen();
             Player executed = GamePanel.getPlayers().get(votedPlayer.get(0));
             Player.addThisTurnDeadPlayer(executed);
 
@@ -59,8 +63,12 @@
                 Teruteru teruteru = (Teruteru)executed.getLastRole();
                 teruteru.setWin(true);
             }
-        } else if (votedPlayer.size() > 1) {
+        } else if (votedPlayer.size() > 1 && revoteCount < MAX_REVOTE) {
+            revoteCount++;
             setContentView(R.layout.revote);
+        } else {
+            // Still tied after the allowed revotes, or nobody was voted for at all.
+            showNoExecution();
         }
         juusei = soundPool.load(this,R.raw.juusei,1);
 
@@ -76,6 +84,8 @@
                 player.getRole().onExecution(this,player);
         }
         Player.getThisTurnDeadPlayer().clear();
+        // The day's vote is settled, so the next tie gets its revotes again.
+        revoteCount = 0;
         Rule.nextPhase();
         finish();
     }
@@ -84,4 +94,17 @@
         Rule.setPhase(R.string.vote);
         finish();
     }
+
+    private TextView showExecutionScreen(){
+        setContentView(R.layout.execution);
+        frameLayout = findViewById(R.id.tisibuki);
+        return findViewById(R.id.executionPlayer);
+    }
+
+    // Ends the vote with nobody executed: the dead list stays empty and no shot effect is played.
+    private void showNoExecution(){
+        TextView executionPlayer = showExecutionScreen();
+        executionPlayer.setText(getString(R.string.notExecution));
+        kill = false;
+    }
 }
